On the unbind page, every unBindWX call sends a new unbind request, even while an earlier one is still pending. A quick double tap can fire duplicate requests, show extra toasts and run the logout step twice. Only one unbind request should be in flight at a time.

Today doUnbind builds and subscribes to the unbindWX call every time it runs. The listener given to UserUnBindWXProxy passes each unBindWX call straight to doUnbind, so nothing stops a second request while the first is still on the io scheduler. Suppose two taps arrive 100 ms apart and the server accepts the first. The second request either gets a non-zero ret, whose desc is shown as a toast right after the success toast, or it also gets ret 0. In that case userLogout runs twice, calling setOpenwxid(null), sendMsgUpdateUserInfo and finish twice. With the change, the second call returns at once. Only one request goes out, one toast appears and userLogout runs once.

I add a boolean field that doUnbind checks first. If it is set, the call is dropped. If not, the field is set and the request proceeds. Disabling the button would be another way, but that lives in the proxy and I would rather not depend on its view details. Keeping the state where the request is made also covers any other future caller of doUnbind.

The flag must clear on every way the request can end. Retrofit's Observable ends with onComplete after onNext, or with onError. So I clear it in onComplete and onError rather than in the branches of onNext. onNext has two silent exits: a null response and a null body. Clearing in onComplete covers all of them without repeating the reset. In onError I clear it before the failure toast, so the user can retry right away. On success the screen finishes, so a late reset does no harm. Everything runs on the main thread through observeOn, so a plain boolean is enough. The flag is set and checked on the main thread, and the reset callbacks are delivered there too.

The javadoc on doUnbind should mention that a call made while a request is pending is ignored. A test should call unBindWX twice before the response arrives and check that unbindWX is invoked once. It should also check that after an onError, a new unBindWX call sends a request again.

@@ -169,11 +169,22 @@
     }
 
     /**
+     * True while an unbind request is in flight. Set by doUnbind and cleared again in onComplete
+     * or onError of that request.
+     */
+    private boolean unbinding = false;
+
+    /**
      * Sends the two strings from page 1 together with the bound phone number from AccountUtil. A
      * ret of 0 shows a success toast and calls userLogout; any other ret shows the server's desc.
-     * Unreadable bodies and transport errors show the failure text.
+     * Unreadable bodies and transport errors show the failure text. A call made while an earlier
+     * request is still pending is ignored.
      */
     private void doUnbind(String mUnionID, String mOpenID) {
+        if (unbinding)
+            return;
+        unbinding = true;
+
         RetrofitHttpManager.getInstance().httpInterface
                 .unbindWX(mUnionID, mOpenID, AccountUtil.instance().getUserBindPhoneNum())
                 .subscribeOn(Schedulers.io())
@@ -211,12 +222,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        unbinding = false;
                         ToastUtil.showShort(UserAlreadyBindWXActivity.this, R.string.wx_unbind_fail);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers every onNext outcome, including the silent ones.
+                        unbinding = false;
                     }
                 });
     }
